WriteOptionsAccessor repeats the mapping between field and index in three places: the getter, the setter and the property descriptors. Nothing checks that they agree. If a field is added or renumbered in only two of them, the code still compiles, and then reads or writes the wrong field or throws at run time. Please make each WriteOptions field state its name, its position and how it is read and written in one place, with the accessor and the descriptors both relying on that. Names, indices, accepted values and exceptions must stay as they are today.

The accessor lets descriptor-driven code reach the fields of WriteOptions by number. Today the number 0 stands for encoding in a branch of `__pika$PropertyGet`, in a branch of `__pika$PropertySet` and as a `propertyIndex` literal in the descriptor. The number 1 stands for append in the same three places. The header comment admits the cost, because it tells the reader that the indices must match the `when` branches and that all three have to be updated together.

The cause is that the mapping has no home of its own. The compiler sees unrelated integer literals and cannot tell that the 1 in the getter and the 1 beside the append descriptor are the same fact. Both `when` expressions also have an `else` branch that throws, so a missing case is never a compile error.

Two slips show what this allows. Suppose someone swaps the two `propertyIndex` values and leaves the branches alone. A read of "append" then passes index 0 and quietly gets the `EncodingType` constant, while a write of `true` reaches `value as EncodingType` and throws `ClassCastException`. Or suppose someone adds a third descriptor with index 2 and a getter branch but forgets the setter. Reading works, and the first write throws `IndexOutOfBoundsException` with the text "2".

I want one entry per field that carries everything the accessor needs to know. A private nested enum, `Property`, does this well: `ENCODING` and `APPEND` each take a field name, a `read` function and a `write` function as constructor parameters. Since none of the three has a default, an entry that lacks its setter does not compile. The index is the entry's `ordinal`, so two entries can never claim the same number, which explicit index arguments would still permit.

The smaller remedy would be two named constants used in the branches and the descriptors. That removes the bare literals, but the getter and setter remain separate lists, and a field could still be handled in one and missed in the other. I also consider building the `PropertyDescriptor` objects from the enum. The type descriptor and the annotations are only needed for the description, though, and moving them would mix that with access. So the descriptors stay written out and take `fieldName` and `ordinal` from the matching entry.

With that in place, both accessor methods become a lookup followed by a call. `Property.at(index)` uses `getOrNull` on a stored array of the entries and throws `IndexOutOfBoundsException(index.toString())` when nothing is there. A negative index takes the same path, so -1 still gives the message "-1", just as the `else` branches do now. Storing the array once avoids the fresh copy that `values()` makes on each call, which matters a little for code that runs on every property access.

The order of failures deserves care. At present the index is checked first, then `instance` is cast, and in the setter `value` is cast last. In the new expression the receiver `Property.at(index)` is evaluated before the argument `instance as WriteOptions`, and the cast of `value` sits inside the `write` function, so it still comes last. A call with index 5 and an unrelated object therefore throws `IndexOutOfBoundsException`, not `ClassCastException`, both now and afterwards.

For ordinary inputs the results match as well. Getting index 1 from options whose append is true selects the second branch today and returns `true`; afterwards it selects `APPEND`, whose `read` returns the same property. Setting index 0 to the string "UTF8" fails today at `value as EncodingType`, and it fails at the same cast in the `write` function of `ENCODING`. I keep the comment that warns about strings and move it next to that cast, because accepting names would be a separate decision about what callers may pass.

Using `ordinal` brings one new hazard: reordering the entries renumbers the fields. The accessor and the descriptors would move together and stay consistent, but any code elsewhere that holds a literal 0 or 1 would not. Such code is probably rare, since the descriptor exists to supply the index, yet I would still check for it before anyone reorders. The header comment has to change anyway, as its sentences about the `when` branches and the joint update become false, so it now says where the indices come from and warns about the order. It also says that a new field still needs its own `PropertyDescriptor`, because nothing enforces that step.

A test should go through the descriptor's view of the class. It should pin "encoding" to index 0 and "append" to index 1, then write and read back a value through each index and confirm that the other field is untouched. It should also check that -1 and 2 throw `IndexOutOfBoundsException` with the index as message for both get and set, that a string at index 0 throws `ClassCastException`, and that a bad index wins over a wrong instance. The explicit 0 and 1 in that test are what would catch an accidental reordering of the enum.

@@ -1,9 +1,10 @@
 /*
  * Provides index-based get and set for WriteOptions so descriptor-driven code can fill or read its
  * encoding and append fields without naming them. The companion descriptor declares encoding at
- * index 0 as an EncodingType enum and append at index 1 as a Boolean, and these indices must match
- * the when branches below. Changing a field means updating the getter, the setter and its
- * PropertyDescriptor together. Indices other than 0 and 1 throw IndexOutOfBoundsException.
+ * index 0 as an EncodingType enum and append at index 1 as a Boolean. These indices are the
+ * positions of the entries in Property, which also hold each field's name, getter and setter, so
+ * reordering the entries renumbers the fields. A new field needs an entry there and a
+ * PropertyDescriptor that refers to it. Indices other than 0 and 1 throw IndexOutOfBoundsException.
  */
 package app.filesystem.support
 
@@ -24,28 +25,38 @@
   /**
    * Returns the stored value unconverted; index 0 gives the EncodingType constant itself.
    */
-  override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? = when (index) {
-    0 -> (instance as WriteOptions).encoding
-    1 -> (instance as WriteOptions).append
-    else -> throw IndexOutOfBoundsException(index.toString())
-  }
+  override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? =
+    Property.at(index).read(instance as WriteOptions)
 
-  override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) = when (index) {
-    0 -> {
-      val target = instance as WriteOptions
+  override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) =
+    Property.at(index).write(instance as WriteOptions, value)
+
+  // One entry per WriteOptions field. The ordinal is the property index, so keep the order.
+  private enum class Property(
+    val fieldName: String,
+    val read: (WriteOptions) -> Any?,
+    val write: (WriteOptions, Any?) -> Unit
+  ) {
+    ENCODING(
+      fieldName = "encoding",
+      read = { it.encoding },
       // The cast needs an EncodingType constant; a String holding the constant's name throws
       // ClassCastException.
-      val typedValue = value as EncodingType
-      target.encoding = typedValue
-      Unit
+      write = { target, value -> target.encoding = value as EncodingType }
+    ),
+    APPEND(
+      fieldName = "append",
+      read = { it.append },
+      write = { target, value -> target.append = value as Boolean }
+    );
+
+    companion object {
+      // values() copies the array on every call, so it is kept here.
+      private val byIndex = values()
+
+      fun at(index: Int): Property =
+        byIndex.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
     }
-    1 -> {
-      val target = instance as WriteOptions
-      val typedValue = value as Boolean
-      target.append = typedValue
-      Unit
-    }
-    else -> throw IndexOutOfBoundsException(index.toString())
   }
 
   companion object {
@@ -60,23 +71,23 @@
       ),
       declaredProperties = arrayOf(
         PropertyDescriptor(
-          name = "encoding",
+          name = Property.ENCODING.fieldName,
           visibility = Visibility.PUBLIC,
           annotations = arrayOf(
             MultiTaskHelper(Field::class.java, emptyMap())
           ),
           type = TypeDescriptors.enumType(EncodingType::class.java, false, null),
-          propertyIndex = 0,
+          propertyIndex = Property.ENCODING.ordinal,
           accessor = WriteOptionsAccessor()
         ),
         PropertyDescriptor(
-          name = "append",
+          name = Property.APPEND.fieldName,
           visibility = Visibility.PUBLIC,
           annotations = arrayOf(
             MultiTaskHelper(Field::class.java, emptyMap())
           ),
           type = TypeDescriptors.booleanType,
-          propertyIndex = 1,
+          propertyIndex = Property.APPEND.ordinal,
           accessor = WriteOptionsAccessor()
         )
       ),
